Every write to the saved connections tells the system that the documents provider's roots changed, even when the write only concerns connections that have no SAF integration, or touches no row at all. Copying or deleting such a connection therefore makes everything that watches the roots refresh for nothing. Make the signal selective: it should go out only when a write really changes the set or the contents of the SAF-integrated connections. Return values, the joint removal of bookmarks and the rule that the signal follows a finished write must stay as they are.

Insert, update and both delete functions all end in `notifyRootsChanged()`, with no condition in front of it. The update even documents this: the notification is sent although no row matched. The class never asks whether the write had anything to do with the roots, so observers of the roots URI are told to look again after each one.

The data source already has the question that matters, because `connectionDao.getAllSafIntegrations()` returns the connections with a SAF integration. The documents provider probably builds its roots from exactly that list; I still have to check this, since a root that comes from anywhere else would not be covered. If it holds, a write matters to the roots precisely when that list differs before and after it.

The obvious alternative is to look at the connection handed to each function and test whether its integration is switched on. That is wrong for update: when the user switches the integration off, the new object says "off" while a root still has to disappear. I would need the old row as well, and for the bulk delete a check over every element. Comparing the stored list before and after treats all four writes the same way and looks at what the database really holds, not at what the caller passed.

A parameter that lets callers suppress the signal would be worse still. It would push knowledge about the provider into the view models, and one that forgot it would either keep the noise or lose a needed refresh. Callers such as the connections view model simply insert a copy and convert the returned id with `toInt()`, and that should keep working untouched. So I put the decision into one private helper, `writeAndNotify`, which takes the write as a lambda and passes its result through. The insert still returns the DAO's `Long`.

The two reads and the write have to belong together, otherwise a concurrent write could slip between them and the comparison would credit the change to the wrong caller. The deletes already use `database.withTransaction`, so the helper opens the transaction and the deletes hand it just their two DAO calls. That keeps the bookmark removal and the connection removal atomic. Insert and update now run in a transaction too, which they did not need before but which does them no harm. The signal stays outside the transaction, so observers still query only committed state, and a write that throws leaves through the exception without any signal.

Take a table holding connection 1 with an integration and connection 2 without. Inserting a copy of connection 2 calls `notifyRootsChanged()` today. With the helper, the list is [1] before and [1] after, so nothing is sent and the new id comes back as before. Updating connection 1 so that its integration is off gives [1] before and an empty list after, so the signal goes out. Renaming connection 1 keeps the same id in the list but with different contents, and that also counts as a change.

That last case rests on `Connection` comparing by value over all its columns. It is probably a data class, which does that, but I want to confirm it. If it compared by identity instead, the lists would differ whenever they are not empty, and we would merely send too many signals, as now. Only an equality that looks at a subset of fields could hide a change. The order of the rows could at worst cause a superfluous signal, never a missing one, so a plain list comparison is enough.

The cost is two extra reads per write. A user's saved connections are few and these writes follow user actions, so I accept that in exchange for sparing the observers a pointless refresh. Deleting an empty list and updating a row that no longer exists both become silent, which is what is wanted. Several comments state that each write notifies, including the one in update, so they have to be corrected along with the behaviour; the class comment should also say that writes run in a transaction.

Tests should use an in-memory database and count the calls to the content resolver. They should pin down that inserting, updating and deleting a connection without integration sends nothing, that the same operations on an integrated one send exactly one signal, and that switching the integration on or off sends one in each direction. An update that matches no row should stay silent, the insert should return the new row's id, and a failing delete should leave the bookmarks in place and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives coroutine callers reads and writes of saved connections through the connection and
- * bookmark DAOs. After each write, it signals the content resolver with the documents provider's
- * roots URI so that views of those roots can refresh.
+ * bookmark DAOs. After a write that changes the connections with a SAF integration, it signals the
+ * content resolver with the documents provider's roots URI so that views of those roots can
+ * refresh.
  */
 package de.obdatro.ftpclient.data.sources
 
@@ -17,8 +18,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Runs each DAO call on the IO dispatcher, and always removes a connection's bookmarks together
- * with the connection. Each write tells the system that the documents provider's roots changed.
+ * Runs reads on the IO dispatcher and writes in a database transaction, and always removes a
+ * connection's bookmarks together with the connection. A write tells the system that the documents
+ * provider's roots changed only if it changed the connections that have a SAF integration.
  */
 class ConnectionDataSource(
     private val context: Context,
@@ -42,34 +44,47 @@
     }
 
     suspend fun insert(connection: Connection): Long = withContext(provider.io) {
-        // Notification happens only after the insert returns, and the DAO's Long result is passed
-        // back unchanged.
-        connectionDao.insert(connection).also { notifyRootsChanged() }
+        // The DAO's Long result is passed back unchanged.
+        writeAndNotify { connectionDao.insert(connection) }
     }
 
     suspend fun deleteConnectionAndBookmarks(connection: Connection): Unit = withContext(provider.io) {
         // The transaction rolls back the bookmark deletion if deleting the connection fails.
-        database.withTransaction {
+        writeAndNotify {
             bookmarkDao.deleteAllByConnections(listOf(connection.id))
             connectionDao.delete(connection)
         }
-        // Notifying after the transaction commits means observers re-query only the committed
-        // state.
-        notifyRootsChanged()
     }
 
     suspend fun deleteConnectionsAndBookmarks(connections: List<Connection>): Unit = withContext(provider.io) {
-        database.withTransaction {
+        writeAndNotify {
             bookmarkDao.deleteAllByConnections(connections.map(Connection::id))
             connectionDao.delete(connections)
         }
-        notifyRootsChanged()
     }
 
     suspend fun update(connection: Connection): Unit = withContext(provider.io) {
-        connectionDao.update(connection)
-        // The notification is sent even if no row matched the update.
-        notifyRootsChanged()
+        // Switching the SAF integration off counts as a change too, because the stored connections
+        // are compared and not just the one passed in.
+        writeAndNotify { connectionDao.update(connection) }
+    }
+
+    /**
+     * Runs [write] in a transaction and returns its result. The roots are reported as changed only
+     * if the connections with a SAF integration differ before and after [write].
+     */
+    private suspend fun <T> writeAndNotify(write: suspend () -> T): T {
+        val (result, rootsChanged) = database.withTransaction {
+            val integrationsBefore = connectionDao.getAllSafIntegrations()
+            val writeResult = write()
+            writeResult to (connectionDao.getAllSafIntegrations() != integrationsBefore)
+        }
+        // Notifying after the transaction commits means observers re-query only the committed
+        // state.
+        if (rootsChanged) {
+            notifyRootsChanged()
+        }
+        return result
     }
 
     private fun notifyRootsChanged() =
